The scan example runs the whole flow but never checks anything. Every listener event and result only goes to standard output, so the test passes even if onConnect never arrives, the first decode reads nothing, the second decode reads instead of timing out, the last read is lost, or the property provider is not found. The comments promise each of these outcomes, and the test should fail when one of them does not happen. The printed output can stay, but the flow needs real checks so a broken service binding or listener dispatch is caught.

The test builds the service and provider, creates a BarcodeManager, attaches an anonymous EventListener and drives init and two startDecode calls, with an idle of the main looper after each. Every callback only calls System.out.println. At the end it prints manager.getBarcodeDataEx().getText() and new AllSettings().getValue(PropertyID.CODE128_ENABLE). Nothing is asserted, so the only way this method can fail is by throwing. If the binding to the service never resolves, init still returns, the idles run with nothing queued, and the test goes green while printing almost nothing.

The comments describe exact expectations. onConnect arrives with the idle after init. The first decode reads 4901234567894. The second decode, with nothing held, ends in a timeout. The last read is still the first barcode, and without the provider getValue gives -1. These are the claims the example exists to show. Today none of them is checked, and that is the weakness I want to fix.

To check the callbacks, I need them to leave a trace the test body can inspect. I will keep a List<String> of event names in the method and have each callback append to it. A small private static record helper appends the event and prints it, so each callback stays one line and the console output does not change. onReadData is the one exception. Its printed line includes the code id, and I leave that println exactly as it is. Separately, it records "read " plus data.getText(). I deliberately leave the code id out of the recorded string. The value 3 is passed to holdBarcode, but I have not confirmed that getCodeID returns it in the same form, so asserting on it could make the example brittle for no gain. The list has to be effectively final to be captured by the anonymous class, and an ArrayList declared once before the listener satisfies that.

I check membership rather than exact order. A decode probably also fires onStart and onStop around the read or timeout, but the comments do not say in what order. Pinning the full sequence would assert more than the example claims. After the init idle, I assert that "connected" is present. After the first decode's idle, I assert that "read 4901234567894" is present, then clear the list so the second decode is judged on its own events. After the second idle, I assert that "timeout" is present and that no recorded event starts with "read ". That covers the case where the cleared hold still produced a stale read. Applied to the second decode, the old code would pass whatever it printed. The new code passes only if the timeout was actually delivered and no read came with it.

For the last read, I store the text in a local, print it with the same "last read: " prefix, and assert that it equals "4901234567894". If a timed-out decode ever cleared or replaced the last data, the old test would print something else and still pass. The new one fails on that line.

For the setting, the comment gives one concrete failure value: -1 when the provider is missing. I do not know the real default for CODE128_ENABLE, so asserting a specific value would be a guess. Asserting that the result is not -1 matches exactly what the comment promises. I also do not rely on the declared return type of getValue. I pass the result through String.valueOf and compare it with "-1", which works whether it returns an int, a long or a string. The printed line keeps its text.

I leave deinit unchecked. The comments say nothing about onDisconnect following deinit, and there is no idle after it, so asserting a disconnect would assert behaviour the example never claimed. The helper goes after the test method.

For imports, the statics assertEquals, assertFalse, assertNotEquals and assertTrue sit next to the existing static shadowOf import. java.util.ArrayList and java.util.List go with the other non-static imports. JUnit 4 is already in use through Test and RunWith, so no new library is needed.

Example outcomes: with the provider registered and the binding working, events after the first idle include "connected". After the first decode they include "read 4901234567894". After the clear and the second decode they include "timeout" and no "read" entries, and all assertions pass. If setupContentProvider were dropped, the old code would print "Code 128 enabled: -1" and pass. The new code fails on the assertNotEquals with a message naming the missing provider.

@@ -6,6 +6,10 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What a caller app does with the SDK, run under Robolectric against the scanner service
@@ -48,33 +55,52 @@
         Robolectric.setupContentProvider(PropertyProvider.class, "com.ralvotec.scannerserver");
         Looper looper = Looper.getMainLooper();
 
+        // Every callback is recorded here as well as printed, so the flow below can be checked.
+        final List<String> events = new ArrayList<>();
         BarcodeManager manager = new BarcodeManager(app);
         manager.addListener(new EventListener() {
-            public void onConnect() { System.out.println("connected"); }
-            public void onDisconnect() { System.out.println("disconnected"); }
+            public void onConnect() { record(events, "connected"); }
+            public void onDisconnect() { record(events, "disconnected"); }
             public void onReadData(BarcodeData data) {
+                events.add("read " + data.getText());
                 System.out.println("read " + data.getText() + " (code " + data.getCodeID() + ")");
             }
-            public void onTimeout() { System.out.println("timeout"); }
-            public void onStart() { System.out.println("start"); }
-            public void onStop() { System.out.println("stop"); }
-            public void onImgBuffer(byte[] buffer, int type) { System.out.println("image of " + buffer.length + " bytes"); }
+            public void onTimeout() { record(events, "timeout"); }
+            public void onStart() { record(events, "start"); }
+            public void onStop() { record(events, "stop"); }
+            public void onImgBuffer(byte[] buffer, int type) { record(events, "image of " + buffer.length + " bytes"); }
         });
         // init starts the bind, and onConnect arrives only with the idle below.
         manager.init();
         shadowOf(looper).idle();
+        assertTrue("onConnect should arrive once the looper runs", events.contains("connected"));
 
         // The first decode reads this barcode. The second, with nothing held, ends in a timeout.
         service.holdBarcode("4901234567894", 3);
         manager.startDecode();
         shadowOf(looper).idle();
+        assertTrue("the held barcode should be read", events.contains("read 4901234567894"));
+        events.clear();
         service.holdBarcode(null, 0);
         manager.startDecode();
         shadowOf(looper).idle();
+        assertTrue("a decode with nothing held should time out", events.contains("timeout"));
+        for (String event : events) {
+            assertFalse("a decode with nothing held should read nothing", event.startsWith("read "));
+        }
 
         // Still the first barcode, because a decode that times out leaves the last read in place.
-        System.out.println("last read: " + manager.getBarcodeDataEx().getText());
-        System.out.println("Code 128 enabled: " + new AllSettings().getValue(PropertyID.CODE128_ENABLE));
+        String lastRead = manager.getBarcodeDataEx().getText();
+        System.out.println("last read: " + lastRead);
+        assertEquals("4901234567894", lastRead);
+        String code128 = String.valueOf(new AllSettings().getValue(PropertyID.CODE128_ENABLE));
+        System.out.println("Code 128 enabled: " + code128);
+        assertNotEquals("the setting should come from the property provider", "-1", code128);
         manager.deinit();
     }
+
+    private static void record(List<String> events, String event) {
+        events.add(event);
+        System.out.println(event);
+    }
 }
